Tapping the category tab that is already selected throws away the list. It re-requests the first page and rebuilds the list. Anyone who has scrolled deep into a category loses their place and waits on the network for the same goods again. A second tap on the current tab should just return the list to its top, with no new request. Pull-to-refresh remains the way to reload.

Each tab's click listener does the same thing every time. It resets every child of mGallery to gray with the underline hidden, highlights the tapped tab, and sets isSetAdapter to true. It then copies the tapped category's id into dataModel.cat_id and calls fetchPreSearchSpecial. Nothing checks whether that id already equals dataModel.cat_id. A repeat tap therefore fires a full first-page request. Because isSetAdapter is true, the reply builds a new adapter in setContent, which drops whatever the user had loaded through load-more and resets the scroll. Many list screens treat a tap on the current tab as "back to top", and this one can do the same without touching the server.

I compare the tapped category's id with dataModel.cat_id instead of remembering a selected tab index. The two can disagree at startup. onCreate sets cat_id to "0" while the first tab is already drawn highlighted. If I tracked an index starting at 0, the first tap on that tab would be swallowed, even though its real category, say "401", has never been requested. Comparing ids keeps that first tap fetching. It also means "already selected" counts as soon as that category has been requested, even before its goods reach the list. I use tappedCatId.equals(dataModel.cat_id) with a null guard on the tapped id, because ids come from the server and cat_id would be null after a tap on such a tab.

The check sits at the very top of the listener and returns early. The tab colours are left alone, which is correct, since the tapped tab is the highlighted one. The flag and the request are skipped too. The scrolling goes into a small private method next to setContent. If the first visible position is past a limit of 10, the list jumps straight to the top with setSelection(0). Otherwise it uses smoothScrollToPosition(0). This avoids a long animated fling through hundreds of rows. Both are plain ListView calls available on XListView. Pull-to-refresh still reaches onRefresh unchanged, so a deliberate reload is still possible.

Take an example. The user taps a tab whose id is "120", and cat_id becomes "120". After loading more and scrolling to row 40, they tap the same tab again. Today that sends a second request for "120" and a new adapter replaces the old one. With the change there is no request, the adapter and its loaded rows stay, and the list jumps to the top because 40 is above 10. Now take the first tab with id "401" while cat_id is still "0". Its first tap still fetches "401" exactly as before.

A test should pin both cases down. Tapping the same tab twice must produce one fetch, not two. Tapping the initially highlighted first tab must still issue a request with its own category id. Switching between two different tabs must keep fetching each time, as the existing tab test expects.

@@ -214,6 +214,14 @@
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// Tapping the tab whose category is already shown does not request
+							// it again; it only brings the list back to its top, keeping the
+							// rows loaded so far. Pull-to-refresh still reloads it.
+							String tappedCatId = dataModel.b2_cate_list.get(view.getId()).id;
+							if (tappedCatId != null && tappedCatId.equals(dataModel.cat_id)) {
+								scrollListToTop();
+								return;
+							}
 							// Every tab in mGallery is first reset to gray with its underline
 							// hidden, so only the tapped tab ends up highlighted.
 							for (int j = 0; j < mGallery.getChildCount(); j++) {
@@ -273,6 +281,22 @@
 		}
 	}
 
+	/** Beyond this first visible row, returning to the top jumps instead of animating. */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the goods list back to its first row. A list scrolled only a little moves there
+	 * smoothly; a list scrolled far down jumps straight to the top so the user does not wait
+	 * through a long animation.
+	 */
+	private void scrollListToTop() {
+		if (goodlistView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			goodlistView.setSelection(0);
+		} else {
+			goodlistView.smoothScrollToPosition(0);
+		}
+	}
+
 	protected class TitleCellHolder {
 		public TextView titleTextView;
 		public ImageView triangleImageView;
